Four of the pair methods in ButtonBox repeat the same twenty-odd lines of sizing code: `addButton(first, second, wrap_length)`, the colour-and-drawable `addButton`, `addButtonNoFix` and `addButtonNoNoFixLeft`. That code covers layout params, weights, 7dp margins, 50dp minimum width, padding, caps, ellipsis and single line. They differ only in how they style the two buttons afterwards. Any tweak to the shared row layout has to be made four times, and a missed copy silently gives one dialog a different gap or minimum width. Keep one copy of that layout. Every caller must get exactly the buttons, styles and list order it gets today.

Today each of the four wrap-or-split pair methods builds its row from scratch. Each one converts 15dp to side padding and 7dp to a margin, and sets mOrientation to LinearLayout.HORIZONTAL. Each then creates two LinearLayout.LayoutParams whose width is WRAP_CONTENT or 0 and whose weight is the text length or 1f, depending on wrap_length. The first button gets a right margin and the second a left one. After that come a 50dp minimum width, the padding, setAllCaps(false), an end ellipsis and setLines(1) on both buttons, and finally both buttons go into uiButtonCustoms. The only part that differs between the four is the styling step. `addButton(first, second, wrap_length)` calls statusNobackgroudBordeBlue on the first button and statusActive on the second. The colour variant calls setTextColor and setBackgroundResource with the caller's values. `addButtonNoFix` styles only the first button, and `addButtonNoNoFixLeft` styles nothing.

The duplication is plain: the variants share the same body as the first method and differ only in the tail. The result is a maintenance trap. If someone changes the 7dp gap or the 50dp floor in one method, the others drift, and nothing in the class shows which copy is the reference.

`addButtonNoNoFixLeft` already does exactly the shared work and nothing else. It lays out the pair and appends both buttons to the list, with no styling. So the other three can call it with the same arguments and then apply their own styling. No new helper is needed, no public signature changes, and the shared code ends up living in one method instead of four.

I also considered a private helper that lays out the pair without touching the list, called from all four methods. That is slightly more orthodox, but it leaves five places that mention the layout: the helper plus four call sites, each still doing its own two list adds. It also duplicates what `addButtonNoNoFixLeft` already is. Delegating to the existing public method is the smaller and equally clear shape. One risk does come with it: a subclass that overrides `addButtonNoNoFixLeft` would now also change the other three. I don't expect ButtonBox to be subclassed, since it is created directly with `new ButtonBox(context)` and looked up as a view box, but that still has to be checked before relying on it.

The one behavioural question is ordering. Before, each method styled the buttons and then added them to uiButtonCustoms. After the change, the buttons are added inside `addButtonNoNoFixLeft` and styled afterwards. The status methods and setTextColor/setBackgroundResource act on the button objects, not on the list. The list is only read later by build and by the setEnabledButton variants. So the order of list entries is unchanged: first button, then second, for every method. The sequence of calls on each button object is also unchanged. Layout params, min width, padding, caps, ellipsis and lines still come first, and styling still comes last.

That second point matters for the colour variant in particular. setBackgroundResource can replace a view's padding with the padding of the new drawable. In the present code the background is set after setPadding, and in the new code it still is. Whatever padding the buttons end up with from a given drawable, they end up with the same padding now.

A worked example: a caller passes "OK" and "Cancel" with wrap_length true to `addButton(first, second, wrap_length)`. Today the first button gets WRAP_CONTENT width with weight 2 and a 7dp right margin. The second gets WRAP_CONTENT with weight 6 and a 7dp left margin. Both get a 50dp minimum width and 15dp side padding, then the blue-border and active styles, and then they land at indexes 0 and 1. Under the new code, `addButtonNoNoFixLeft` computes the same weights from getText().length(), because the text has not changed between the two calls. It sets the same margins and minimum width and adds the buttons at indexes 0 and 1. Then the same two status calls run. With wrap_length false, both get width 0 and weight 1f before and after.

The colour variant called from the view factory with two resolved colours and two drawable ids works the same way. Before, it set the text colours and backgrounds after the shared layout. After, it gets the shared layout from the delegated call and then runs the same four lines with the same arguments. `addButtonNoFix` keeps its single statusNobackgroudBordeBlue on the first button and leaves the second untouched.

mOrientation is still set to HORIZONTAL by each of these calls, now inside the delegated method. The class-level rule that the last add call before build decides row or column therefore still holds. A caller that calls setOrientation and then one of these methods still ends up with a row, as before.

The comments need one correction. The Javadoc on `addButtonNoNoFixLeft` describes it as "the same layout as addButtonNoFix". That is backwards once it becomes the base the others build on, so I reword it to describe the layout it applies itself and to name the methods that reuse it. The Javadocs on the other three still read correctly. One describes its layout directly, and the other two describe theirs as the same as `addButton(first, second, wrap_length)`, or as "the same sizing" in the colour variant's case, and then say how their styling differs. All of that remains true. The note that text must be set before the call also stays accurate, because the text is still read during the same call.

I leave `addButtonV6(first, second, wrap_length)` alone. It uses a 4dp margin, a fixed 40dp height and no minimum width, so it is not the same layout, and folding it in would need parameters that blur the distinction.

A test should build each of the four methods with and without wrap_length and pin down the results. It should check each button's LayoutParams width, height, weight and margins, the min width, padding, lines and allCaps, and which style or colour and background each button ends up with. It should check the order of uiButtonCustoms, through setEnabledButton(false, 1) hitting the second button, and that mOrientation leads build to produce a horizontal rootLayout. Comparing those values against the present behaviour for the "OK"/"Cancel" case and an equal-split case covers the refactor.

@@ -264,32 +264,9 @@
      * inner margin, giving a 14dp gap, and a 50dp minimum width.
      */
     public void addButton(UIButtonCustom btnFirst, UIButtonCustom btnSecond, boolean wrap_length) {
-        int leftRightPadding = GlobleUtil.convertDpToPixel(15, getContext());
-        int margin = GlobleUtil.convertDpToPixel(7, getContext());
-
-        mOrientation = LinearLayout.HORIZONTAL;
-        LinearLayout.LayoutParams paramsFirst = new LinearLayout.LayoutParams(wrap_length ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, LinearLayout.LayoutParams.WRAP_CONTENT, wrap_length ? btnFirst.getText().length() : 1f);
-        paramsFirst.setMargins(0, 0, margin, 0);
-        btnFirst.setLayoutParams(paramsFirst);
-        LinearLayout.LayoutParams paramsSecond = new LinearLayout.LayoutParams(wrap_length ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, LinearLayout.LayoutParams.WRAP_CONTENT, wrap_length ? btnSecond.getText().length() : 1f);
-        paramsSecond.setMargins(margin, 0, 0, 0);
-        btnSecond.setLayoutParams(paramsSecond);
-        btnFirst.setMinWidth(GlobleUtil.convertDpToPixel(50,getContext()));
-        btnSecond.setMinWidth(GlobleUtil.convertDpToPixel(50,getContext()));
-
-        btnFirst.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-        btnSecond.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-        btnFirst.setAllCaps(false);
-        btnSecond.setAllCaps(false);
-        btnFirst.setEllipsize(TextUtils.TruncateAt.END);
-        btnSecond.setEllipsize(TextUtils.TruncateAt.END);
-        btnSecond.setLines(1);
-        btnFirst.setLines(1);
+        addButtonNoNoFixLeft(btnFirst, btnSecond, wrap_length);
         btnFirst.statusNobackgroudBordeBlue();
         btnSecond.statusActive();
-
-        uiButtonCustoms.add(btnFirst);
-        uiButtonCustoms.add(btnSecond);
     }
 
     /**
@@ -316,35 +293,12 @@
      */
     public void addButton(int colorTextFirst, int colorTextSecond, int drawbgFirst,
                           int drawbgSecond, UIButtonCustom btnFirst, UIButtonCustom btnSecond, boolean wrap_length) {
-        int leftRightPadding = GlobleUtil.convertDpToPixel(15, getContext());
-        int margin = GlobleUtil.convertDpToPixel(7, getContext());
-
-        mOrientation = LinearLayout.HORIZONTAL;
-        LinearLayout.LayoutParams paramsFirst = new LinearLayout.LayoutParams(wrap_length ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, LinearLayout.LayoutParams.WRAP_CONTENT, wrap_length ? btnFirst.getText().length() : 1f);
-        paramsFirst.setMargins(0, 0, margin, 0);
-        btnFirst.setLayoutParams(paramsFirst);
-        LinearLayout.LayoutParams paramsSecond = new LinearLayout.LayoutParams(wrap_length ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, LinearLayout.LayoutParams.WRAP_CONTENT, wrap_length ? btnSecond.getText().length() : 1f);
-        paramsSecond.setMargins(margin, 0, 0, 0);
-        btnSecond.setLayoutParams(paramsSecond);
-        btnFirst.setMinWidth(GlobleUtil.convertDpToPixel(50,getContext()));
-        btnSecond.setMinWidth(GlobleUtil.convertDpToPixel(50,getContext()));
-
-        btnFirst.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-        btnSecond.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-        btnFirst.setAllCaps(false);
-        btnSecond.setAllCaps(false);
-        btnFirst.setEllipsize(TextUtils.TruncateAt.END);
-        btnSecond.setEllipsize(TextUtils.TruncateAt.END);
-        btnSecond.setLines(1);
-        btnFirst.setLines(1);
+        addButtonNoNoFixLeft(btnFirst, btnSecond, wrap_length);
 
         btnFirst.setTextColor(colorTextFirst);
         btnFirst.setBackgroundResource(drawbgFirst);
         btnSecond.setTextColor(colorTextSecond);
         btnSecond.setBackgroundResource(drawbgSecond);
-
-        uiButtonCustoms.add(btnFirst);
-        uiButtonCustoms.add(btnSecond);
     }
 
     /**
@@ -386,36 +340,16 @@
      * button; the second keeps its current look.
      */
     public void addButtonNoFix(UIButtonCustom btnFirst, UIButtonCustom btnSecond, boolean wrap_length) {
-        int leftRightPadding = GlobleUtil.convertDpToPixel(15, getContext());
-        int margin = GlobleUtil.convertDpToPixel(7, getContext());
-
-        mOrientation = LinearLayout.HORIZONTAL;
-        LinearLayout.LayoutParams paramsFirst = new LinearLayout.LayoutParams(wrap_length ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, LinearLayout.LayoutParams.WRAP_CONTENT, wrap_length ? btnFirst.getText().length() : 1f);
-        paramsFirst.setMargins(0, 0, margin, 0);
-        btnFirst.setLayoutParams(paramsFirst);
-        LinearLayout.LayoutParams paramsSecond = new LinearLayout.LayoutParams(wrap_length ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, LinearLayout.LayoutParams.WRAP_CONTENT, wrap_length ? btnSecond.getText().length() : 1f);
-        paramsSecond.setMargins(margin, 0, 0, 0);
-        btnSecond.setLayoutParams(paramsSecond);
-        btnFirst.setMinWidth(GlobleUtil.convertDpToPixel(50,getContext()));
-        btnSecond.setMinWidth(GlobleUtil.convertDpToPixel(50,getContext()));
-
-        btnFirst.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-        btnSecond.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-        btnFirst.setAllCaps(false);
-        btnSecond.setAllCaps(false);
-        btnFirst.setEllipsize(TextUtils.TruncateAt.END);
-        btnSecond.setEllipsize(TextUtils.TruncateAt.END);
-        btnSecond.setLines(1);
-        btnFirst.setLines(1);
+        addButtonNoNoFixLeft(btnFirst, btnSecond, wrap_length);
         btnFirst.statusNobackgroudBordeBlue();
-
-        uiButtonCustoms.add(btnFirst);
-        uiButtonCustoms.add(btnSecond);
-    }
-
-    /**
-     * Uses the same layout as addButtonNoFix but styles neither button, leaving both looks to the
-     * caller.
+    }
+
+    /**
+     * Lays out a wrap or equal-split pair in a row and styles neither button, leaving both looks
+     * to the caller. With wrap_length the weights are the text lengths, otherwise 1 each; each
+     * button has a 7dp inner margin, a 50dp minimum width, 15dp side padding, one line and an end
+     * ellipsis. addButton(first, second, wrap_length), the colour variant of addButton and
+     * addButtonNoFix all build on this layout and then apply their own styles.
      */
     public void addButtonNoNoFixLeft(UIButtonCustom btnFirst, UIButtonCustom btnSecond, boolean wrap_length) {
         int leftRightPadding = GlobleUtil.convertDpToPixel(15, getContext());
